After an email is rejected as already in use, the add-email panel keeps that error for whatever address the user types next, because the error depends only on the last validation status. A corrected address therefore looks rejected before it is submitted. The error should apply only to the address that was submitted, and should not appear while a submission is loading. Callers should not need to change.

`errorStringId` is computed from `ctoUpdateEmailValidationStatus` alone. When that status is `ALREADY_USED`, the result is `R.string.error_email_already_in_use`, whatever `email` currently holds. The status describes one particular address, though, and the panel never records which one. The caller probably updates the status only when a check finishes, so a user who replaces a rejected address with a fresh one still gets the old verdict against the new text.

The panel has what it needs to close this gap, because it owns `email` and passes `onContinueClick` to the bottom section. I will remember the text at the moment Continue fires and let `ALREADY_USED` produce the message only while the field still holds that text. Resetting a flag on every keystroke would be simpler, but then typing the rejected address again would show no error, although the verdict still holds for it. Asking the caller to clear the status would push the work outside this composable and change what callers must do. I record `email.value` rather than the callback's `String` argument, because `email.value` is exactly what the later comparison uses.

Take address A, submitted and answered with `ALREADY_USED`. Today `errorStringId` is the "in use" resource for A, and it stays that resource once the field holds address B. With the change, `submittedEmail` holds A, so the field containing A gives the resource and the field containing B gives null. Going back to A gives the resource again. `VALID` and `INVALID` still map to null in every case.

Two situations need care. If a caller passes `ALREADY_USED` before anything has been submitted from this composition, `submittedEmail` is null and there is nothing to compare, so I keep the present result and let the message through. The other is submitting B while the status still carries the answer for A: the recorded text now matches the field, and the old verdict would land on B. Checking `isLoading()` as well suppresses the message during that wait. This also means that resubmitting A hides the error until loading ends. It relies on the caller raising the loading flag promptly after Continue, which is probably so but still has to be checked; otherwise the old message could appear briefly.

The wrapper around `onContinueClick` must store the text before it calls the caller's lambda, so that a status set synchronously is already matched to the right address. It forwards all three arguments as they arrive, and the signature of `CTOAddEmailSection` stays as it is. The comment saying that the callbacks are handed on unchanged becomes false for Continue, so it has to be corrected. A Compose test should submit A, supply `ALREADY_USED`, and check that the message shows for A, disappears for B, returns for A and is absent while `isLoading` returns true. It should also pin the case where `ALREADY_USED` arrives without a submission, and check that the three callback arguments reach the caller intact.

@@ -57,12 +57,20 @@
     // values. It starts empty and invalid, and survives recomposition but not leaving composition.
     val email = remember { mutableStateOf("") }
     val isEmailValid = remember { mutableStateOf(false) }
-    // INVALID maps to null just like VALID, so only ALREADY_USED yields a message, e.g. status
-    // ALREADY_USED gives R.string.error_email_already_in_use.
+    // The text that was in the field when continue was last clicked, or null before the first click.
+    val submittedEmail = remember { mutableStateOf<String?>(null) }
+    // The status describes the submitted address, so it says nothing about a different text typed
+    // afterwards, nor about a new submission that is still loading. Without any submission there is
+    // nothing to compare with, and the caller's status is taken as it is.
+    val isStatusForCurrentEmail = !isLoading() &&
+        (submittedEmail.value == null || submittedEmail.value == email.value)
+    // INVALID maps to null just like VALID, so only ALREADY_USED yields a message, and only while
+    // the status applies to the current text.
     val errorStringId = when (ctoUpdateEmailValidationStatus) {
         CTOUpdateEmailValidationStatus.VALID -> null
         CTOUpdateEmailValidationStatus.INVALID -> null
-        CTOUpdateEmailValidationStatus.ALREADY_USED -> R.string.error_email_already_in_use
+        CTOUpdateEmailValidationStatus.ALREADY_USED ->
+            if (isStatusForCurrentEmail) R.string.error_email_already_in_use else null
     }
 
     Column(
@@ -99,13 +107,16 @@
         )
 
         // Plain values are passed, not the state holders, so this section gets the current text
-        // and validity each time typing recomposes the panel; the callbacks are handed on
-        // unchanged.
+        // and validity each time typing recomposes the panel. Continue also records the submitted
+        // text before it forwards its arguments; the other callbacks are handed on unchanged.
         CTOChooseEmailBottomSection(
             email = email.value,
             isEmailValid = isEmailValid.value,
             isLoading = isLoading,
-            onContinueClick = onContinueClick,
+            onContinueClick = { enteredEmail, firstChoice, secondChoice ->
+                submittedEmail.value = email.value
+                onContinueClick(enteredEmail, firstChoice, secondChoice)
+            },
             onAskMeLater = onAskMeLater,
             onNeverAsk = onNeverAsk
         )
